The consent screen ignores the Back button. For a flexible update, Back dismisses the screen without the host learning that the user declined, although Close reports exactly that. For every other update type Close is deliberately absent, yet Back can still take the user past the prompt and into the app.

Back should follow the same rules as the buttons. It should count as Close when the update can be declined, and otherwise send the app to the background with the update still unanswered. When the screen is hidden, has no update data, or its host takes no answers, Back should behave as it does today.

The consent screen reports an answer to its host in two places, both of them click listeners: the Close button calls onCloseClicked on the listener, and Update Now calls onUpdateNowClicked with the data model. Nothing in the fragment deals with Back, so a Back press goes wherever the hosting activity sends it, typically to a back stack pop or to finishing the activity. Neither path reaches UpdateListener.

That matters in two different ways, depending on the update type. bindData shows Close only when updateType matches ApplicationUpdateType.FLEXIBLE, ignoring case, and hides it for every other value. For a flexible update, Back is a natural way to say no, but the host never hears that answer. For any other type, the hidden Close button states that there is no way to decline, and Back quietly offers one.

The cause is that the rule about declining exists only as a visibility condition inside bindData. I want it to be a question that the fragment can answer in one place, so that Close and Back cannot drift apart. I therefore move the comparison into canBeDeclined and let both bindData and the Back logic call it. The comparison itself stays the same, including the case-insensitive match, so the Close button is shown and hidden exactly as it is today.

For the interception I use OnBackPressedCallback together with the activity's onBackPressedDispatcher. The fragment already depends on androidx.fragment, whose activities carry that dispatcher. The alternative is to ask every host to override onBackPressed and call into the fragment, but that moves the rule out of the class that owns it, and a host that forgets the call keeps the present gap.

There are three outcomes, and I name them in a small private enum. DECLINE calls the same function as the Close button. LEAVE_APP calls moveTaskToBack(true) on the activity. DEFAULT means that the fragment stays out of the way. An enum reads better here than a pair of booleans, because the decision is needed twice: once to enable or disable the callback, and once when Back is actually pressed.

For an update that cannot be declined, I considered simply swallowing the Back press. That would leave the user pressing a button that visibly does nothing, which feels like a frozen app. Finishing the activity is no better, because the activities beneath it in the task would come to the front, and that is the bypass I want to close. Moving the task to the background respects the wish to leave, while the update stays unanswered. I pass true so that the call also works when the hosting activity is not the root of its task.

Take a host that implements UpdateListener and a model whose updateType is the flexible value written in different letter case. Under the present lines Close is visible, a tap on it calls onCloseClicked, and a Back press calls nothing on the listener. Under the new lines canBeDeclined returns true, resolveBackAction returns DECLINE, and Back produces one onCloseClicked call. The host then has to remove the screen itself, as it probably already does for the button.

Now take the same host with an updateType of "hotfix", which matches nothing known. Today Close is GONE, but Back still goes to the activity's default handling and can reveal whatever lies underneath. With the new rule canBeDeclined returns false, resolveBackAction returns LEAVE_APP, and the task moves to the background without any listener call. Treating an unknown type as required is not a new decision, since the Close button already treats it that way.

Some situations must not be intercepted at all. If the host does not implement UpdateListener, listener is null and both buttons do nothing, so capturing Back as well would trap the user on a dead screen. The same holds when dataModel is null, because Update Now ignores the click in that case. In both situations resolveBackAction returns DEFAULT, the callback stays disabled, and the dispatcher passes the press on as it does today.

A hidden fragment needs separate care. When a host hides the fragment in a transaction instead of removing it, the view lifecycle stays started, so a lifecycle-bound callback would go on consuming Back for a screen that nobody sees. I therefore include isHidden in the decision and re-evaluate it in onHiddenChanged. A fragment that is restored already hidden is covered too, because the state is also computed when the view is created.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The callback is then active only while the view is started, and it is removed when the view is destroyed, so onDestroyView needs no extra cleanup. A single callback instance can be registered again when the view is recreated. By that time onAttach has set the listener and onCreate has probably read the model from the arguments, so the enabled flag is computed from complete data.

Two effects on hosts deserve a check. The dispatcher asks the most recently added enabled callback first, so a host that registered its own callback before this view existed will no longer receive Back while the consent screen is active. A host that overrides onBackPressed without calling super never reaches the dispatcher, and its behaviour stays as it is. Another fragment placed on top without hiding this one would also see its Back press taken, unless it registers its own callback; I assume hosts replace or hide the consent screen.

Nothing that existing callers use needs to change. The Dagger component's injectConsentFragment still takes the same fragment class, and the listener interface gains no method. What a host does notice is an onCloseClicked call that can now come from Back as well as from the button, so I describe this in the class documentation. I also extend the comment in onAttach about hosts without the interface, since it describes what a missing listener leads to and Back now belongs in that account.

A test should drive the activity's dispatcher rather than the private functions. It should pin down that Back on a flexible update calls onCloseClicked exactly once and never calls onUpdateNowClicked, and that Back on any other type calls neither and leaves the fragment in place. Further cases should confirm that a missing model, a host without UpdateListener and a hidden fragment each leave Back to the default handling, and that showing the fragment again restores the interception. The visibility of Close for a mixed-case flexible value is also worth asserting, because the shared rule now decides both.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +23,11 @@
  * ConsentFragment is a UI component that prompts the user for consent to begin an application update download.
  *
  * User actions are forwarded through the [UpdateListener] interface implemented by the hosting context.
+ *
+ * Back follows the same rules as the buttons. It declines a flexible update, exactly like Close,
+ * and sends the app to the background for every other update type, so that Back cannot skip an
+ * update that offers no Close button. Back keeps its default behaviour while the fragment is
+ * hidden, when it has no [UpdateDataModel], and when the host is not an [UpdateListener].
  */
 class ConsentFragment : Fragment() {
 
@@ -59,13 +65,38 @@
     private var dataModel: UpdateDataModel? = null
     private var listener: UpdateListener? = null
 
+    /** What a press of Back means on this screen. */
+    private enum class BackAction {
+        /** Back is not handled here and is left to the host. */
+        DEFAULT,
+        /** Back gives the same answer as the Close button. */
+        DECLINE,
+        /** Back leaves the app, and the update stays unanswered. */
+        LEAVE_APP
+    }
+
+    /**
+     * Intercepts Back while the screen is showing. It starts disabled, so Back keeps its default
+     * behaviour until [refreshBackHandling] decides that this screen should handle it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (resolveBackAction()) {
+                BackAction.DECLINE -> declineUpdate()
+                BackAction.LEAVE_APP -> requireActivity().moveTaskToBack(true)
+                // The callback is disabled in this case, so there is nothing to do.
+                BackAction.DEFAULT -> Unit
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here because the viewModel delegate reads the lateinit factory on
         // first use in onCreateView, and reading it earlier throws.
         UpdateModuleInitializer.daggerLibComponent.injectConsentFragment(this)
         // A host that does not implement UpdateListener leaves listener null, and both buttons
-        // then do nothing.
+        // then do nothing. Back keeps its default behaviour in that case.
         if (context is UpdateListener) {
             listener = context
         }
@@ -94,6 +125,13 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view of a hidden fragment stays started, so the callback would still consume Back
+        // presses that are meant for whatever the host shows instead.
+        refreshBackHandling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment, which can outlive its view, does not keep the
@@ -105,6 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindData()
         setClickListeners()
+        registerBackHandling()
     }
 
     /**
@@ -123,13 +162,9 @@
             }
             binding.updateNowButton.text = data.displayInfo.updateNowButtonLabel
 
-            // Matching ignores case. Only the flexible type shows Close, so every other value,
-            // including an unknown one, leaves Update Now as the only action.
-            if (data.updateType.equals(ApplicationUpdateType.FLEXIBLE.updateType, ignoreCase = true)) {
-                binding.closeButton.visibility = View.VISIBLE
-            } else {
-                binding.closeButton.visibility = View.GONE
-            }
+            // Only an update that can be declined shows Close. Every other one leaves Update Now as
+            // the only button, and resolveBackAction applies the same rule to Back.
+            binding.closeButton.visibility = if (canBeDeclined(data)) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,7 +174,7 @@
      */
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener {
-            listener?.onCloseClicked()
+            declineUpdate()
         }
         binding.updateNowButton.setOnClickListener {
             // With no arguments, dataModel stays null and the click is ignored.
@@ -148,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Attaches [backPressedCallback] to the dispatcher of the hosting activity.
+     * The view lifecycle owns the registration, so it ends by itself when the view is destroyed.
+     */
+    private fun registerBackHandling() {
+        refreshBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Enables [backPressedCallback] only when this screen has a use for Back. The dispatcher skips
+     * a disabled callback, which leaves Back to the host.
+     */
+    private fun refreshBackHandling() {
+        backPressedCallback.isEnabled = resolveBackAction() != BackAction.DEFAULT
+    }
+
+    /**
+     * Decides what Back means right now. Without a listener or a data model the buttons do not
+     * work either, so Back is left alone to keep the user from being trapped.
+     */
+    private fun resolveBackAction(): BackAction {
+        val data = dataModel
+        return when {
+            isHidden || listener == null || data == null -> BackAction.DEFAULT
+            canBeDeclined(data) -> BackAction.DECLINE
+            else -> BackAction.LEAVE_APP
+        }
+    }
+
+    /**
+     * Tells whether the user may turn the update down. Matching ignores case. Only the flexible
+     * type qualifies, so an unknown type counts as a required update.
+     */
+    private fun canBeDeclined(data: UpdateDataModel): Boolean {
+        return data.updateType.equals(ApplicationUpdateType.FLEXIBLE.updateType, ignoreCase = true)
+    }
+
+    /** Tells the [listener] that the user declined, either with the Close button or with Back. */
+    private fun declineUpdate() {
+        listener?.onCloseClicked()
+    }
 }
